The overlay can show either an image or an arbitrary node, and hiding it is meant to let go of the last image. That does not hold when a node is shown straight after an image, without hiding in between: the old image stays referenced by the overlay, even after it is hidden, until another image is shown. With large pictures and an overlay that lives a long time, that is a lot of memory held for nothing. An image should be released as soon as other content replaces it, and always on hide. Everything else about showing and hiding should stay as it is.

The overlay owns a single image view and reuses it for every image. The image variant of show puts the image into that view and makes the view the content of the gesture pane. The node variant makes the given node the content and does nothing to the view, and its comment says as much. The only place that empties the view is hide, and it does so only when the view is the content at that moment.

Those two rules do not fit together. Say an image a is shown, then a node n, then hide is called. After the first call the view holds a and is the content. After the second the content is n, but the view still holds a. In hide, the local content is n, the comparison with imageView is false, and setImage(null) is skipped. The overlay is now off the host with null content, and a is still strongly referenced through the view. Calling hide again does not help, because content is then null and the comparison fails once more. Only a later image replaces a, or a later image followed by hide clears it.

This is not just untidy. A decoded picture of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, and the comment in hide shows that avoiding exactly this retention is the intent. The program does use the node variant, passing it a stack, so that route is a normal one. How often it directly follows an image I would still have to check, but the overlay's own promise should not depend on the order of calls.

The right moment to release is when the content is replaced, so the node variant should clear the view right after setContent(node). With the same sequence, the view then holds a after the first call and null after the second, and hide finds nothing left to drop. I prefer this to fixing hide alone. Clearing unconditionally in hide would end the leak eventually, but an overlay that stays open on a node would keep the replaced picture for all that time.

I also want hide to clear the view without asking what the content is. The gesture pane can be reached as the first child of the stack, and the existing test fetches it that way, so the content can be swapped without going through show at all. The comparison in hide would then miss the image again. Setting a null image on a view that already has none changes nothing, so the condition buys nothing, and the local variable that feeds it can go too.

The two show methods repeat the same steps: set the content, attach the stack if needed, make it visible, bring it to the front, reset the slider, run onShow. Since swapping content now carries a rule about the image, I would rather have one copy of that sequence. The image variant can set the image and then call show(imageView), which resolves to the node overload because an ImageView is a Node and not an Image. The order of steps stays the same and onShow still runs once per call. One consequence is that a subclass overriding the node variant would now also be reached for images; there is probably none, but it is worth a search.

That delegation makes one guard essential: the release must be skipped when the node is the image view itself, or every image would be wiped just after being set. An identity check against imageView covers it, and also covers a caller who reads the view back from the pane and shows it again. Showing image a and then image b needs no release at all, since setting b already displaces a. The check on a missing host stays in both variants, so nothing is stored in that case, as now.

A test should show an image, take the image view from the pane's content, show a plain node and assert that the view's image is null before any hide. A second should confirm that a shown image is still in the view after show returns and gone after hide. A third should replace the pane's content directly and then hide, expecting the image to be released. Counting onShow runs for the image variant would guard against the shared sequence calling it twice.

@@ -243,7 +243,22 @@
     public void show(Image image) {
         if (drawerOverlay != null) {
             imageView.setImage(image);
-            gesturePane.setContent(imageView);
+            // The image view is shown like any other node, so both variants share one sequence.
+            show(imageView);
+        }
+    }
+
+    /**
+     * Makes the node the content of the overlay. The image variant passes its image view through
+     * here as well; any other node releases the image that was shown before it.
+     */
+    public void show(Node node) {
+        if (drawerOverlay != null) {
+            gesturePane.setContent(node);
+            // An image replaced by another node is no longer on screen, so the view must not keep
+            // holding it while that node is shown.
+            if (node != imageView)
+                imageView.setImage(null);
 
             // The check keeps the stack from being added to the host twice when show is called
             // repeatedly.
@@ -253,7 +268,7 @@
             stack.setVisible(true);
             stack.toFront();
             // Returning the slider to its minimum brings the zoom back to the minimum scale for
-            // each new image.
+            // each new content.
             slider.setValue(slider.getMin());
 
             if (onShow != null) {
@@ -262,38 +277,15 @@
         }
     }
 
-    /**
-     * Same sequence as the image variant, but the node becomes the content directly and the image
-     * view is left untouched.
-     */
-    public void show(Node node) {
-        if (drawerOverlay != null) {
-            gesturePane.setContent(node);
-
-            if (!drawerOverlay.getChildren().contains(stack))
-                drawerOverlay.getChildren().add(stack);
-
-            stack.setVisible(true);
-            stack.toFront();
-            slider.setValue(slider.getMin());
-
-            if (onShow != null) {
-                this.onShow.run();
-            }
-        }
-    }
-
     public void hide() {
         if (drawerOverlay != null) {
             if (drawerOverlay.getChildren().contains(stack))
                 drawerOverlay.getChildren().remove(stack);
 
-            // The image is cleared only when the image view was the content, so the view does not
-            // keep holding the last image shown.
-            Node content = gesturePane.getContent();
+            // The image is cleared whatever the content was, so the view never keeps holding the
+            // last image shown.
             gesturePane.setContent(null);
-            if (content == imageView)
-                imageView.setImage(null);
+            imageView.setImage(null);
 
             // Because managed is bound to visible, this also takes the stack out of layout.
             stack.setVisible(false);
